Translated subtitle lines are always wrapped at 36 columns. Players and screen sizes differ, so users need to set their own line width through the stored preferences. A missing or invalid value must still give today's 36-column wrapping.

After translation, run splits the cleaned subtitle into lines. It strips a leading ", " or ". " from each line and passes it to WordUtils.wrap with a literal 36 as the width. Nothing outside the code can change that number. Other per-user settings, such as useProxy, proxyHost, proxyPort and socksProxy, already come from the package Preferences node held in prefs. That node is where a line width belongs, and a test can write to it through Preferences.userNodeForPackage(Translator.class).

I will read a wrapWidth key from prefs once, at the start of run, next to the proxy settings. Reading it inside the block loop would repeat the lookup for every block for no gain. I will not copy the proxy code's bare Integer.parseInt. There, a bad proxyPort throws before any block is processed, which is acceptable because a wrong proxy makes every request fail anyway. A wrap width is cosmetic, so a typo should not stop a translation. A value that does not parse, or is below 1, falls back to 36. Without that lower bound, a zero or negative width would go straight into WordUtils.wrap and break lines after nearly every word.

The default stays "36". Users who never set the key get exactly the wrapping they get today, and the two Translator constructors and the existing callers do not change. The comment on prefs lists the keys run reads, so it has to name wrapWidth. The comment above the wrap loop says "36 columns", which becomes false and must describe the preference instead. A test should pin down three cases. With the key absent, a line longer than 36 characters breaks at 36. With wrapWidth "60", that same line stays whole. With "abc" or "0", the output matches the default.

For example, take a translated line of 45 characters with spaces throughout. Today it always breaks before column 36 into two lines. With wrapWidth set to "50" it stays one line. With wrapWidth set to "x" it breaks at 36 exactly as it does now, instead of raising a NumberFormatException.

@@ -88,7 +88,7 @@
 	private ProtectedTextComponent ptcArea;
 
 	/**
-	 * Read in run for the keys useProxy, proxyHost, proxyPort and socksProxy.
+	 * Read in run for the keys useProxy, proxyHost, proxyPort, socksProxy and wrapWidth.
 	 */
 	Preferences prefs = Preferences.userNodeForPackage(this.getClass());
 
@@ -163,6 +163,18 @@
 					Integer.parseInt(prefs.get("proxyPort", "9050")));
 			// socksProxy "1", the default, selects a SOCKS proxy; any other value selects HTTP.
 			prxProxy = new Proxy(prefs.get("socksProxy", "1").equals("1") ? Proxy.Type.SOCKS : Proxy.Type.HTTP, addr);
+		}
+
+		// Subtitle lines are wrapped at the wrapWidth preference, 36 columns by default; a value
+		// that is not a positive number falls back to 36 instead of stopping the run.
+		int iWrapWidth = 36;
+		try {
+			iWrapWidth = Integer.parseInt(prefs.get("wrapWidth", "36").trim());
+		} catch (NumberFormatException nfe) {
+			iWrapWidth = 36;
+		}
+		if (iWrapWidth < 1) {
+			iWrapWidth = 36;
 		}
 
 		// bFirst stays true until a block is written; iFailed counts the blocks written untranslated.
@@ -446,8 +458,8 @@
 							+ subtitle_trn.substring(subtitle_trn.indexOf("? ") + 2, subtitle_trn.length());
 				}
 
-				// Each line loses a leading ", " or ". " and is wrapped at 36 columns before the
-				// lines are joined again.
+				// Each line loses a leading ", " or ". " and is wrapped at iWrapWidth columns before
+				// the lines are joined again.
 				String[] lnTxt = subtitle_trn.split("\n");
 				subtitle_trn = "";
 				for (int v = 0; v < lnTxt.length; v++) {
@@ -457,7 +469,7 @@
 					if (lnTxt[v].indexOf(". ") == 0) {
 						lnTxt[v] = lnTxt[v].substring(lnTxt[v].indexOf(". ") + 2, lnTxt[v].length());
 					}
-					lnTxt[v] = WordUtils.wrap(lnTxt[v], 36);
+					lnTxt[v] = WordUtils.wrap(lnTxt[v], iWrapWidth);
 					subtitle_trn = subtitle_trn + (subtitle_trn.equals("") ? lnTxt[v] : "\n" + lnTxt[v]);
 				}
 
